The date pickers always end their range on 31 December 2028, and callers have no way to change that. A screen that should only offer dates up to today, or up to some other cut-off, cannot say so. The fixed end will also run out. Callers should be able to pass their own latest selectable date. When they pass one, the preselected date must not fall after it. Callers that pass nothing should keep today's range unchanged, and the Calendar a caller hands over must not be modified.

Today `showDatePickerWithTitle` builds three calendars. `selectedDate` is either now or the parsed `currentDate`. `startDate` is one month before the selection, or thirty years and one month before it when `isAutoScroll` is false. `endDate` is always set to 2028, `Calendar.DECEMBER`, 31, and a comment says outright that the end does not depend on `currentDate`. These go into `setRangDate(startDate, endDate)` on the `TimePickerBuilder`. The start follows the caller's input, but the end is a constant nobody can reach. `showDatePicker` forwards to the same method, so it has the same limit.

That is a real gap for a picker in a record and attendance context. Picking a class time or a record date in the future makes little sense, yet both entry points let the user scroll freely to the end of 2028. Once the calendar passes 2028 a default selection would also fall after the end of the range, and nothing in the class lets a caller fix that.

I want an optional latest date that a caller can pass. Both public signatures are already in use: one screen calls `showDatePickerWithTitle` with nine arguments and others call `showDatePicker` with six. So I can't change their parameter lists. I will give each one a sibling that takes an extra trailing `Calendar maxDate`. The existing nine-argument method becomes a one-line delegate that passes null, and the body moves to the ten-argument version. The existing `showDatePicker` keeps calling the nine-argument form, which now delegates, so its result is the same. Its new sibling forwards `maxDate` with the same fixed choices as before: no left text, no dismiss listener, and cyclic wheels.

I considered a field on the view model that holds a maximum date, in the style of `timePicker` and the other cached state. That would leak between screens that share the model, and it would be order-dependent in the same way the class comments already warn about for `optionPicker`. A parameter keeps each picker self-contained. I also considered taking the maximum as a `String[]`, to match `currentDate`. But a `Calendar` carries hours and minutes too. `StudentAttendanceActivity` builds a time-only picker, so a time-capable value fits better and saves the caller a parse.

The end date has to be known before the start is computed. If the caller's maximum lies before the requested selection, the selection has to be pulled back to the maximum first, or the start would be derived from a date outside the range. So I move the `endDate` construction up, between parsing `currentDate` and building `startDate`. With a non-null `maxDate` I clone it, so the picker never mutates a Calendar the caller may reuse. If `selectedDate.after(endDate)` holds, I replace `selectedDate` with another clone of the end. With a null `maxDate` I apply exactly the old `set(2028, Calendar.DECEMBER, 31)` and no clamping. That leaves the default path unchanged in every case, even for a selection after 2028, which was already possible before and isn't something this task asks me to change.

Reassigning `selectedDate` and `endDate` as locals is safe. Neither is captured by the layout lambda: that lambda only uses `title`, `left`, `listener`, `dismissListener` and the `timePicker` field, and both calendars are passed to `setDate` and `setRangDate` directly. After the clamp, the start is always earlier than the end. It is one month, or thirty years and a month, before a selection that is now at or before the end. So the range can't come out inverted.

Here is an example. A caller passes `currentDate` {"2024","6","1"}, `isAutoScroll` true, and a `maxDate` of 10 May 2024. Under the present code no maximum can be passed at all, so this selection gives 1 June 2024, a range from 1 May 2024 to 31 December 2028, and free scrolling into later years. Under the new code the selection becomes 10 May 2024 (carrying the time of day of the given Calendar) and the range runs from 10 April 2024 to 10 May 2024. Now take the same call with null. The selection stays 1 June, the start stays 1 May, and the end stays the end of 2028, exactly as today.

The comparison uses the full timestamp, because `Calendar.after` compares milliseconds. A caller passing `Calendar.getInstance()` as the maximum with no `currentDate` gets a `selectedDate` created a moment later, so it is clamped back to the maximum, and the wheels still sit on now. A `maxDate` on the same day as the selection but earlier in the day would clamp to that earlier time. That is right for pickers that show hour and minute wheels, and invisible for date-only ones.

The comment above `endDate` claims the end is fixed. That becomes false for the new path, so I replace it with one describing both cases. I also spell out the parameter's contract in the Javadoc of the new methods. The old method keeps a short Javadoc saying it uses the fixed end.

A test should pin down four things. First, a null `maxDate` still yields 31 December 2028 as the range end. Second, a selection after a given maximum is moved back to it, with the start recomputed from the clamped value under both `isAutoScroll` settings. Third, the Calendar passed in has the same time in millis after the call. Fourth, a selection before the maximum is left untouched.

@@ -306,16 +306,48 @@
     }
 
     /**
+     * Same as the method above, but the wheels end at maxDate instead of the fixed default end.
+     * A null maxDate keeps the default end.
+     */
+    public TimePickerView showDatePicker(Context context, String title, boolean isAutoScroll, boolean[] yearMonthDayHourMinSec, DateSelectListener listener, String[] currentDate, Calendar maxDate) {
+        return showDatePickerWithTitle(context, title, null, isAutoScroll, yearMonthDayHourMinSec, null, listener, currentDate, true, maxDate);
+    }
+
+    /**
+     * Builds the date picker with the fixed default end of 31 December 2028 and returns it without
+     * showing it.
+     */
+    public TimePickerView showDatePickerWithTitle(Context context, String title, String left, boolean isAutoScroll, boolean[] yearMonthDayHourMinSec, DateDismissListener dismissListener, DateSelectListener listener, String[] currentDate, boolean isCyclic) {
+        return showDatePickerWithTitle(context, title, left, isAutoScroll, yearMonthDayHourMinSec, dismissListener, listener, currentDate, isCyclic, null);
+    }
+
+    /**
      * Builds the date picker and returns it without showing it. currentDate, when given, must hold
      * at least a year, a month from 1 to 12 and a day as numeric strings, or parsing throws.
-     * yearMonthDayHourMinSec chooses which of the six wheels appear.
-     */
-    public TimePickerView showDatePickerWithTitle(Context context, String title, String left, boolean isAutoScroll, boolean[] yearMonthDayHourMinSec, DateDismissListener dismissListener, DateSelectListener listener, String[] currentDate, boolean isCyclic) {
+     * yearMonthDayHourMinSec chooses which of the six wheels appear. maxDate, when given, is the
+     * latest selectable moment and a selection after it is moved back to it; the Calendar passed
+     * in is not changed. A null maxDate keeps the fixed default end.
+     */
+    public TimePickerView showDatePickerWithTitle(Context context, String title, String left, boolean isAutoScroll, boolean[] yearMonthDayHourMinSec, DateDismissListener dismissListener, DateSelectListener listener, String[] currentDate, boolean isCyclic, Calendar maxDate) {
         Calendar selectedDate = Calendar.getInstance();
         if (currentDate != null) {
             // Calendar months start at 0, so the month string is lowered by one: "3" becomes 2,
             // which is March.
             selectedDate.set(Integer.parseInt(currentDate[0]), Integer.parseInt(currentDate[1]) - 1, Integer.parseInt(currentDate[2]));
+        }
+        // The range end is the caller's maxDate when given, otherwise the fixed default. It is
+        // settled before the start, because the start is worked out from the selection.
+        Calendar endDate = Calendar.getInstance();
+        if (maxDate != null) {
+            // Copied so that the caller's Calendar is never changed by the picker.
+            endDate = (Calendar) maxDate.clone();
+            // A selection after the end would sit outside the range, so it is moved back to the
+            // end first.
+            if (selectedDate.after(endDate)) {
+                selectedDate = (Calendar) endDate.clone();
+            }
+        } else {
+            endDate.set(2028, Calendar.DECEMBER, 31);
         }
         Calendar startDate = Calendar.getInstance();
         if (isAutoScroll) {
@@ -327,9 +359,6 @@
             // June of year Y starts the range in May of year Y - 30.
             startDate.set(selectedDate.get(Calendar.YEAR) - 30, selectedDate.get(Calendar.MONTH) - 1, selectedDate.get(Calendar.DATE));
         }
-        Calendar endDate = Calendar.getInstance();
-        // The range end is fixed and does not depend on currentDate.
-        endDate.set(2028, Calendar.DECEMBER, 31);
         timePicker =
                 new TimePickerBuilder(context, (date, v) -> listener.onDateSelected(date, v))
                         .setDate(selectedDate)
